The loading placeholders should have the same shape as the posters they stand in for. Today the horizontal cell's image shimmer is square, while the real poster is drawn at a 3:4 ratio, so the picture grows and the label lines jump down when data arrives. Rows that use the vertical item have no matching placeholder at all. Give the horizontal shimmer the real poster's height without changing the cell's outer size. Also offer a placeholder for the vertical row, sized by `PosterSize`, with optional variants for the genres line and for a button.

The image in `DSPoster` gets its height from its width through `aspectRatio(0.75f)`. The horizontal placeholder does not follow that rule, because it passes `height = sizeParams.width` to `ShimmerItem`. Its own comment says that the image shimmer is as tall as it is wide. So the two disagree for every size, and the difference is a fixed proportion of the width.

Take LARGE, whose width is 152.dp. The present shimmer is 152.dp by 152.dp, while an image 152.dp wide at a ratio of 0.75 is about 202.7.dp tall. When the data arrives, the picture gains roughly 50.7.dp, and anything stacked under it moves down by the same amount. With the height computed as the width divided by 0.75, the shimmer is about 202.7.dp tall from the start, so the image area does not move.

A narrower cell shows the same thing. With a width of 96.dp, the present line gives a 96.dp shimmer, and the new one gives 128.dp, which is what the ratio produces for the image. I use division because the modifier's ratio means width over height. Multiplying by 0.75 would give 72.dp, which is further from the poster than the square is.

The cause is that the ratio exists only as a literal inside the image's modifier chain, so nothing ties the placeholder to it. I want a single private constant, `POSTER_ASPECT_RATIO`, which the image and both placeholders read. Writing 0.75 a second time in the placeholder would fix today's numbers, but it would leave the same trap for whoever changes the ratio next. The constant keeps the value 0.75f, so the loaded poster is drawn exactly as before.

I also considered adding an image height to `PosterSizeParams`. That would mean one more value to maintain for every size, although the height follows entirely from the width. It would also change a class that other code may construct. Computing the height where it is needed is smaller and cannot drift.

The horizontal cell's outer box stays the width of the size by `cellHeight`, as its comment describes, so lists that reserve space from it keep their layout. Only the image shimmer grows inside that box. The label lines therefore start lower, which is the point of the change. They should still fit, because the same cell height probably has to hold the real poster and its labels, but LARGE has the most lines and deserves a look on a device.

The second gap is the vertical row. The only placeholder here is for a horizontal cell, so a screen built from `DSPosterVerticalItem` has to show nothing or build its own. I add `PosterVerticalItemCellLoading`, named after its horizontal counterpart. It draws a poster shimmer on the left and a weighted column of text shimmers beside it, with the same kind of horizontal padding and background that the loaded row probably uses.

The title shimmer should have the height of the real title, which depends on its text style. That choice currently sits in a `when` held in `posterTextStyle`: `bodyCaptionBold` for XSMALL and `bodyTextBold` for everything else. I move this `when` into a small private composable, `posterTitleStyle`, and call it from both the item and the placeholder. The branches are the same, so the loaded title keeps its style for every size. The comment above it also covers the secondary colour for SMALL, so I reword it to stay true.

The placeholder's row needs a height. `IntrinsicSize.Min` together with `fillMaxHeight` is one way to let a text column match its poster, but it asks every child for intrinsic measurements, and I do not want to assume that `ShimmerItem` supports them. Instead the column takes `heightIn(min = posterHeight)`. With `SpaceBetween`, the text block stays at the top and a button shimmer settles at the bottom of the poster's height. This needs one new import from the layout package that the file already uses.

A minimum is also safer than a fixed height. For a small poster, the text lines may be taller than the picture. With a minimum, the column and the row simply grow, whereas a fixed height would squeeze or overlap the lines. For LARGE the minimum is about 202.7.dp, which probably leaves free space between the text and the button.

The placeholder cannot know what the data will contain, so the caller has to choose the variant. I give it `showMovieTypesOverRating`, the name the loaded item probably uses for the same choice: true draws one genres line, and false draws two rating lines. `hasButtons` adds a single shimmer 48.dp wide and 32.dp tall. Both default to false. Optional content such as the duration or a release date gets no line of its own, because guessing it would cause as many jumps as it prevents.

For `ShimmerItem` I keep to the two kinds of call it already receives: a height with a clip shape for blocks, and a modifier with a style for text lines. A block needs a limited width, so I wrap it in a `Box` with `width`. I avoid passing a modifier, height and clip shape together, since I would first have to check that one overload accepts all three.

One case is not an exact match. The image uses the fixed width only when `isLargeVertical` is false, and a large poster in a vertical list fills the available width instead. The row placeholder always uses `sizeParams.width`, because a text column beside the poster only makes sense with a bounded picture. The sizes meant for rows are probably the smaller ones, so I accept this rather than add a special branch.

A Compose UI test should pin down the geometry. For LARGE, the horizontal image shimmer should measure 152.dp by about 202.7.dp, with a small tolerance because the division is not exact, and the outer cell should keep its size. For the vertical placeholder, the row should never be shorter than the poster shimmer, and `hasButtons` should add exactly one block. Setting `showMovieTypesOverRating` should replace two lines with one. Checking the shimmer against a rendered `DSPoster` of the same fixed width would be the strongest guard, because it tests the agreement between them rather than a number.

@@ -5,8 +5,9 @@
  * those flags to decide which overlays, labels and shimmer lines appear. DSPoster draws the image
  * and its overlays. DSPosterHorizontalItem stacks labels beneath it and DSPosterVerticalItem puts
  * text and action buttons beside it; both pass addActionClick = false so the poster carries no
- * click of its own inside theirs. PosterHorizontalItemCellLoading shows a shimmer placeholder
- * sized by the same params, and RatingIconTitle draws one rating line.
+ * click of its own inside theirs. PosterHorizontalItemCellLoading and PosterVerticalItemCellLoading
+ * show shimmer placeholders sized by the same params and the same poster aspect ratio, and
+ * RatingIconTitle draws one rating line.
  */
 package com.galbelix.archibien.common.composable
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -51,6 +53,10 @@
 import com.galbelix.archibien.base.extensions.removeTagStyleFromString
 import com.galbelix.archibien.base.extensions.toTagStyledString
 import com.galbelix.archibien.common.viewmodel.PosterVM
+
+// Width over height of every poster image. The loading placeholders divide a poster's width by it
+// to get the height that the loaded image will have.
+private const val POSTER_ASPECT_RATIO = 0.75f
 
 /**
  * Stacks the poster image and its overlays in one Box aligned to top start. Later children are
@@ -108,7 +114,7 @@
             Modifier
                 .conditional(isLargeVertical, FillMaxWidthModifier)
                 .conditional(!isLargeVertical) { width(sizeParams.width) }
-                .aspectRatio(0.75f)
+                .aspectRatio(POSTER_ASPECT_RATIO)
                 .clip((RoundedCornerShape(sizeParams.radius)))
         )
 
@@ -325,12 +331,9 @@
     val pillsReleaseInfo by vm.pillsReleaseInfo.observeAsState()
     val pillsLabel by vm.pillsLabel.observeAsState()
 
-    // XSMALL uses the caption style for the title, and every other size uses bold body text.
-    // Likewise, only SMALL draws thirdLabel in the secondary colour.
-    val posterTextStyle = when (size) {
-        PosterSize.XSMALL -> DSTheme.typography.bodyCaptionBold
-        else -> DSTheme.typography.bodyTextBold
-    }
+    // The title style is shared with PosterVerticalItemCellLoading, so the shimmer line is as tall
+    // as the title. Only SMALL draws thirdLabel in the secondary colour.
+    val posterTextStyle = posterTitleStyle(size)
 
     val posterSecondaryContentColor = when (size) {
         PosterSize.SMALL -> DSTheme.colors.content.contentSecondary
@@ -585,9 +588,95 @@
 }
 
 /**
+ * Title style of a vertical item: XSMALL uses the caption style, and every other size uses bold
+ * body text.
+ */
+@Composable
+private fun posterTitleStyle(size: PosterSize) = when (size) {
+    PosterSize.XSMALL -> DSTheme.typography.bodyCaptionBold
+    else -> DSTheme.typography.bodyTextBold
+}
+
+/**
+ * A placeholder for DSPosterVerticalItem: a poster shimmer on the left and a weighted column of
+ * text shimmers beside it. showMovieTypesOverRating draws one genres line in place of the two
+ * rating lines, and hasButtons adds one button shimmer at the bottom of the column.
+ */
+@Composable
+fun PosterVerticalItemCellLoading(
+    size: PosterSize,
+    modifier: Modifier = Modifier,
+    showMovieTypesOverRating: Boolean = false,
+    hasButtons: Boolean = false,
+) {
+    val sizeParams = sizeParams(size)
+    val posterHeight = sizeParams.width / POSTER_ASPECT_RATIO
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = spacing16)
+            .background(
+                color = DSTheme.colors.background.backgroundPrimary,
+                shape = DSTheme.shapes.radius8
+            )
+    ) {
+        Box(modifier = Modifier.width(sizeParams.width)) {
+            ShimmerItem(
+                height = posterHeight,
+                clipValue = RoundedCornerShape(sizeParams.radius)
+            )
+        }
+
+        // The column is at least as tall as the poster, so SpaceBetween can push the button to the
+        // bottom. It still grows when the lines need more room than a small poster gives.
+        Column(
+            modifier = Modifier
+                .padding(horizontal = spacing8)
+                .heightIn(min = posterHeight)
+                .weight(1f),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                ShimmerItem(
+                    modifier = Modifier.padding(end = spacing16),
+                    style = posterTitleStyle(size)
+                )
+                ShimmerItem(
+                    modifier = Modifier.padding(end = spacing8),
+                    style = DSTheme.typography.bodyLabelMedium
+                )
+
+                if (showMovieTypesOverRating) {
+                    ShimmerItem(
+                        modifier = Modifier.padding(end = spacing16),
+                        style = DSTheme.typography.bodyLabelMedium
+                    )
+                } else {
+                    repeat(2) {
+                        ShimmerItem(
+                            modifier = Modifier.padding(top = spacing4, end = spacing16),
+                            style = DSTheme.typography.bodyLabelBold
+                        )
+                    }
+                }
+            }
+
+            if (hasButtons) {
+                Box(modifier = Modifier.padding(top = spacing16).width(48.dp)) {
+                    ShimmerItem(height = 32.dp, clipValue = RoundedCornerShape(8.dp))
+                }
+            }
+        }
+    }
+}
+
+/**
  * A placeholder for a horizontal cell: a box of the size's width by cellHeight holding an image
- * shimmer and one shimmer line for each label the size enables. The image shimmer is as tall as it
- * is wide, for example 152.dp by 152.dp for LARGE.
+ * shimmer and one shimmer line for each label the size enables. The image shimmer has the poster's
+ * aspect ratio, for example 152.dp by about 202.7.dp for LARGE.
  */
 @Composable
 fun PosterHorizontalItemCellLoading(size: PosterSize, modifier: Modifier = Modifier) {
@@ -600,7 +689,7 @@
     ) {
         Column {
             ShimmerItem(
-                height = sizeParams.width,
+                height = sizeParams.width / POSTER_ASPECT_RATIO,
                 clipValue = RoundedCornerShape(sizeParams.radius)
             )
 
